The list helper only moves an element to the front and lets the list grow without limit. Callers that keep a most-recent-first history, such as recently used entries, must trim the list themselves after every call. I want the helper to optionally cap the list's length, dropping the oldest entries from the end, while plain front-insertion keeps working exactly as today.

Today putFirst checks whether the list contains the element, removes the first equal entry, and inserts the element at index constants[0], the front. Nothing limits the size. That suits a plain reorder, but the natural use of "move to front" is a recency list, and such a list almost always has a cap. Each caller would then repeat the same trim after the call and pick its own way to do it, so the cap belongs next to the reorder.

I keep the two-argument putFirst unchanged and add a second putFirst that takes a maxSize. It delegates to the existing method and then cuts the tail with list.subList(maxSize, list.size()).clear(). That works the same for array-backed and linked lists and avoids a loop of single removals from the end. I considered a boolean or a sentinel like 0 for "no limit" on a single method. A separate overload keeps every existing call compiling and behaving identically, and the header comment then only has to mention the optional trimming. No new import is needed, since List is already imported.

For edge cases: a maxSize below 1 would trim away the element that was just placed first, which is never what a caller wants. So the new method throws IllegalArgumentException naming the bad value. It compares against constants[1], following the file's habit of indexing through the table; the file's own comments give that slot as 1. A maxSize above the current size leaves the list exactly as the two-argument version would. Duplicates behave as before. The comment on putFirst already says that remove drops only the first equal entry. A second copy further down can survive the trim if it falls within the cap. I leave that as it is so both overloads agree. Unmodifiable lists still throw UnsupportedOperationException from remove or add, as they do today, before any trimming runs.

Take the list [a, b, c, d]. Today putFirst(e, list) gives [e, a, b, c, d], and putFirst(c, list) gives [c, a, b, d]. With the new overload, putFirst(e, list, 3) first produces [e, a, b, c, d] and then clears from index 3, leaving [e, a, b]. putFirst(c, list, 3) produces [c, a, b, d] and then [c, a, b]. putFirst(x, list, 0) throws and leaves the list untouched, because the check runs before anything is modified.

A test should pin down several things. The cap is applied after the move, so an element already in the list is never lost to the trim. The oldest tail entries are the ones dropped. A cap larger than the list changes nothing beyond the plain move. A cap of 0 or a negative value is rejected without mutating the list. The two-argument form should also still give its current results.

@@ -1,6 +1,7 @@
 /*
- * Formats millisecond durations and moves list elements to the front, drawing both its format
- * patterns and all its indices from static tables. On class load, the static block fills an index
+ * Formats millisecond durations and moves list elements to the front, optionally trimming the
+ * list to a length cap afterwards. It draws both its format patterns and all its indices from
+ * static tables. On class load, the static block fills an index
  * table, cuts encrypted patterns and their passwords out of the class's source file name, and
  * decrypts them into a three-slot array the formatter reads.
  */
@@ -117,6 +118,21 @@
         list.add(constants[0], element);
     }
 
+    /**
+     * Moves the element to index 0 like putFirst, then drops entries from the end until at most
+     * maxSize remain, so the list can serve as a bounded most-recent-first history. maxSize must be
+     * at least 1 so the element itself is never dropped; the list is left untouched otherwise.
+     */
+    public static <T> void putFirst(T element, List<T> list, int maxSize) {
+        if (maxSize < constants[1]) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        putFirst(element, list);
+        if (list.size() > maxSize) {
+            list.subList(maxSize, list.size()).clear();
+        }
+    }
+
     private static void initDecryptedStrings() {
         // Decrypts part 0 with key 1 and part 2 with key 3 by AES, and part 4 with key 5 by DES,
         // so six parts are needed.
